Tapping a voice post in the list starts the wave animation at once, even though the clip may still be buffering over the network, so the row looks like it is playing while the user hears nothing. The duration label also never changes, so there is no way to tell how much of a clip is left. The voice row should show that it is loading until the clip is ready, animate only once sound starts, and count down the seconds left. When playback ends or is stopped it should return to the full length. A late callback from a clip the user has already left should not reset the newly selected one.

Today a tap on the voice row sets `click_id` to the post's id, releases the shared `OnlinePlayer`, queues the new URL, registers the adapter as listener and calls `notifyDataSetChanged`. During that redraw, the row whose id equals `click_id` gets `R.anim.palyer_audio_frame` as its background, and the animation starts. `onAudioPrepared` is empty, so the adapter never learns when sound actually begins. The animation therefore covers the whole buffering time, which can be long for a network clip. Meanwhile the duration label `yuyin_text` keeps showing `bean.getTimes() + "''"` throughout.

The second gap is in how callbacks are matched. `onAudioCompletion` and `onAudioError` call `clearClickAudio` no matter which URL they report. Inside the switch branch, `click_id` is set to the new id before `OnlinePlayer.getInstance().release()` runs. If the player reports the old clip's end or an error while it is being released, or shortly after, that callback wipes out the selection the user just made. The URL argument is there to tell clips apart, but nothing reads it.

I want three states for the selected row. While it loads, it shows the static sound image and the label "加载中". Once prepared, it shows the frame animation and the label counts down the seconds left. Every other row, and the selected row after a stop or an end, shows the static image and the full length. That needs a few pieces of state next to `click_id`: the queued URL (`playing_url`), whether the clip is prepared (`audio_prepared`), the seconds left (`remain_seconds`), and a `Handler` with a runnable that ticks once a second.

The starting value for the countdown comes from the post itself. The tap only has the view, whose tag is the post id. So I look the bean up in `list` by id and parse its `getTimes()` through `String.valueOf(...).trim()`. That works whether the getter returns text or a number. If the post is missing or its value is not numeric, the result is -1. The label then stays at the full length and no ticking is scheduled, which is exactly how things look today.

The main design question is how to update the label every second. The obvious route is `notifyDataSetChanged` on each tick, since the adapter already redraws on every tap and callback. But `getView` is expensive for picture posts. It calls `removeAllViews` on the thumbnail strip, builds new `ImageView`s and asks `ImageLoader` to display each one again. Redrawing the whole list every second would rebuild every visible picture strip for no reason. So the tick only writes into the label of the row that is currently bound to `click_id`, kept in `playing_text`. Full redraws stay limited to the moments the state really changes: the tap, prepared, completion, error and stop.

Keeping a reference to a row view means I have to respect recycling. In the bottom section of `getView`, which runs for every row, the row bound to `click_id` stores its `yuyin_text` in `playing_text`. A row bound to any other post checks whether its `yuyin_text` is the one stored, and if so clears it. Without that check, a recycled row that now shows another post would have its label overwritten by the countdown. If the playing row scrolls off screen, its label simply stops receiving ticks. `remain_seconds` keeps counting, and when the row comes back, `getView` builds its label from the current value through a small label helper. That helper also replaces the fixed `bean.getTimes() + "''"` in the voice branch.

Resetting happens in several places, so I gather it in one method, `resetAudioState`. It removes pending ticks, sets `click_id` back to "-1", clears `playing_url` and `playing_text`, marks the clip as not prepared and sets `remain_seconds` to -1. It does not redraw. `clearClickAudio` keeps its public signature and its behaviour of clearing the marker and redrawing, but now goes through this method. It is public, so the screen hosting the list or a subclass such as `TargetListAdapter2` probably calls it to stop the row when leaving. The stop branch of the tap handler calls `resetAudioState` before `stop_player`. The switch branch calls it first, so ticks from the previous clip are cancelled before the new id and URL are stored.

`onAudioPrepared` first checks that the URL belongs to the queued clip and that something is still selected. Then it marks the clip as prepared, cancels any stray tick and schedules the first tick one second out, but only if `remain_seconds` is above zero. Finally it redraws so the row switches from loading to animating. The runnable takes one second off, writes the new value into `playing_text` if that is set, and reschedules itself while the value is still above zero. It also bails out at once if the selection has been cleared or the clip is no longer prepared. That protects against a tick that was already queued when a reset happened, although `removeCallbacks` should normally catch it. At zero it stops and leaves clearing to the completion callback, as today.

The URL check lives in a helper, `isPlayingUrl`, and I make it deliberately lenient. A callback is treated as belonging to the current clip if its URL equals `playing_url`, or if either side is null. The null case on the player's side matters because I do not know for sure that `OnlinePlayer` always passes back the exact string it was given. It probably does, since the adapter hands it the URL through `addUrl`. Still, a callback without a URL should clear the row as it does now rather than leave it stuck animating. The null case on the adapter's side keeps the present behaviour after a manual stop: a completion arriving then still clears, which changes nothing visible.

All of this assumes the player's callbacks arrive on the main thread. That is probably so, because the existing `onAudioCompletion` already calls `notifyDataSetChanged` directly through `clearClickAudio`. The `Handler` is created in a field initializer, so it binds to the thread that builds the adapter, which is the UI thread that calls the constructor. Both facts mean the ticks and the callbacks touch the views on the same thread.

Here is an example with a voice post whose times is "8" and whose id is "42". Today a tap sets `click_id` to "42", the row animates right away with the label fixed at "8''", and completion puts back the static image with "8''". With the change, the tap shows the static image and "加载中". On prepared, the animation starts and the label reads "8''". One second later it reads "7''", and so on down to "0''". Completion then restores the static image and "8''". Tapping the row again while it is still loading stops the player and restores "8''" at once.

Here is a second example, for the race. The user is playing post "42" and taps post "57". Today, if the player reports the end of the first clip after `click_id` has become "57", `clearClickAudio` resets it to "-1". Row "57" then never animates even though its audio plays. With the change, that callback carries the first URL while `playing_url` holds the second, so it is ignored and row "57" continues from loading to playing.

Some edge cases remain. A post whose times is "0" or not a number never schedules a tick, and its label shows the full length once prepared. Picture posts never reach the voice branch and are unaffected, apart from releasing `playing_text` when a recycled row carries it. `addGoodResult` still redraws the list, and the redraw just rebuilds the playing row from the current state. The comments on the file header, the `click_id` field, `clearClickAudio`, the completion callbacks, the voice branch and the animation section all need new wording to match.

A test should pin down the following. A tap leaves the row in the loading state. `onAudioPrepared` with the queued URL switches it to the animation and the full length. One tick lowers the label by one. `onAudioCompletion` with a different URL changes nothing, while completion with the queued URL or with null clears it. A recycled row bound to another post no longer receives countdown updates.

@@ -3,8 +3,10 @@
  * gender, online status, fan count and VIP tag, plus either a voice clip or a strip of picture
  * thumbnails. getView stores the data each click needs in view tags, and onClick switches on the
  * clicked view's id to read that tag back and open a chat, profile, detail or image screen. Voice
- * playback goes through the OnlinePlayer singleton: click_id marks the playing post, and the audio
- * callbacks reset it. A like runs a UserAddGoodTask whose addGoodResult callback updates the
+ * playback goes through the OnlinePlayer singleton: click_id marks the selected post, which shows a
+ * loading label until the clip is prepared and then the animation with a countdown of the seconds
+ * left; the audio callbacks for that clip reset it. A like runs a UserAddGoodTask whose
+ * addGoodResult callback updates the
  * matching bean and redraws the list.
  */
 package com.telnolor.audio.bbs.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,10 +59,50 @@
 	private ImageLoadingListener animateFirstListener = new BBSApplication.AnimateFirstDisplayListener();
 	boolean isShowCollection = false;
 	/**
-	 * Id of the post whose voice clip is playing, compared as a string against bean ids; "-1"
-	 * means nothing is playing.
+	 * Id of the post whose voice clip is loading or playing, compared as a string against bean
+	 * ids; "-1" means nothing is playing.
 	 */
 	String click_id = "-1";
+	/**
+	 * URL handed to OnlinePlayer for click_id, used to ignore callbacks that belong to another
+	 * clip; null when nothing is playing.
+	 */
+	String playing_url = null;
+	/**
+	 * False from the tap until onAudioPrepared, while the row shows the loading label instead of
+	 * the animation.
+	 */
+	boolean audio_prepared = false;
+	/**
+	 * Seconds left in the playing clip, taken from the post's times; -1 when that value is not a
+	 * number, and the row then keeps showing the full length.
+	 */
+	int remain_seconds = -1;
+	/**
+	 * Duration label of the row currently bound to click_id, updated in place by the countdown so
+	 * that the whole list is not redrawn every second; null when no such row is bound.
+	 */
+	TextView playing_text = null;
+	Handler countdown_handler = new Handler();
+	/**
+	 * Takes one second off remain_seconds and reschedules itself until it reaches zero; the
+	 * completion callback then clears the row.
+	 */
+	Runnable countdown_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (click_id.equals("-1") || !audio_prepared || remain_seconds <= 0) {
+				return;
+			}
+			remain_seconds--;
+			if (playing_text != null) {
+				playing_text.setText(remain_seconds + "''");
+			}
+			if (remain_seconds > 0) {
+				countdown_handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	OtherUserPhotoBean photoBean;
 	/**
 	 * A single handler is shared by all thumbnails; it relies on each image's tag being its index
@@ -140,11 +183,60 @@
 	}
 
 	/**
-	 * Clears the playing marker and redraws, so every row goes back to the static sound icon.
+	 * Clears the playing marker, stops the countdown and redraws, so every row goes back to the
+	 * static sound icon and its full length.
 	 */
 	public void clearClickAudio() {
+		resetAudioState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected clip and stops the countdown without redrawing.
+	 */
+	void resetAudioState() {
+		countdown_handler.removeCallbacks(countdown_runnable);
 		this.click_id = "-1";
-		notifyDataSetChanged();
+		playing_url = null;
+		audio_prepared = false;
+		remain_seconds = -1;
+		playing_text = null;
+	}
+
+	/**
+	 * Length in seconds of the post with this id, or -1 if it is not in the list or its times is
+	 * not a number.
+	 */
+	int findSeconds(String id) {
+		if (list == null) {
+			return -1;
+		}
+		for (TargetListBean b : list) {
+			if (id.equals(b.getId())) {
+				try {
+					return Integer.parseInt(String.valueOf(b.getTimes()).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for a voice row: the full length for other rows, "加载中" while the selected clip is
+	 * loading, and the seconds left once it plays.
+	 */
+	String getAudioLabel(TargetListBean bean) {
+		if (bean.getId().equals(click_id)) {
+			if (!audio_prepared) {
+				return "加载中";
+			}
+			if (remain_seconds >= 0) {
+				return remain_seconds + "''";
+			}
+		}
+		return bean.getTimes() + "''";
 	}
 
 	@Override
@@ -169,20 +261,22 @@
 			}
 			break;
 		case R.id.comment_yuyin:
-			// Tapping the playing clip again stops it; tapping a different one releases the player
-			// before queuing the new URL, so only one clip plays at a time.
+			// Tapping the loading or playing clip again stops it; tapping a different one releases
+			// the player before queuing the new URL, so only one clip plays at a time.
 			if (click_id.equals(view.getTag().toString())) {
-				click_id = "-1";
+				resetAudioState();
 				OnlinePlayer.getInstance().stop_player();
 			} else {
+				resetAudioState();
 				click_id = view.getTag().toString();
+				playing_url = view.findViewById(R.id.text).getTag().toString();
+				remain_seconds = findSeconds(click_id);
 				OnlinePlayer.getInstance().release();
-				OnlinePlayer.getInstance().addUrl(
-						view.findViewById(R.id.text).getTag().toString());
+				OnlinePlayer.getInstance().addUrl(playing_url);
 				OnlinePlayer.getInstance().setAudioStateListener(this);
 			}
-			// The redraw lets getView start or stop the animation on the row whose id equals
-			// click_id.
+			// The redraw lets getView show the loading label on the row whose id equals click_id,
+			// or put a stopped row back to its static icon and full length.
 			notifyDataSetChanged();
 
 			break;
@@ -244,21 +338,47 @@
 		}
 	}
 
+	/**
+	 * The clip has buffered: the row switches from the loading label to the animation and the
+	 * countdown starts from the post's full length.
+	 */
 	@Override
 	public void onAudioPrepared(String url) {
+		if (click_id.equals("-1") || !isPlayingUrl(url)) {
+			return;
+		}
+		audio_prepared = true;
+		countdown_handler.removeCallbacks(countdown_runnable);
+		if (remain_seconds > 0) {
+			countdown_handler.postDelayed(countdown_runnable, 1000);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Playback ending or failing resets click_id, so the row's animation stops on the next redraw.
+	 * Callbacks for a URL other than the one last queued are ignored.
 	 */
 	@Override
 	public void onAudioCompletion(String url) {
-		clearClickAudio();
+		if (isPlayingUrl(url)) {
+			clearClickAudio();
+		}
 	}
 
 	@Override
 	public void onAudioError(String url) {
-		clearClickAudio();
+		if (isPlayingUrl(url)) {
+			clearClickAudio();
+		}
+	}
+
+	/**
+	 * True when a callback belongs to the queued clip; a null on either side counts as a match so
+	 * that a callback without a URL still resets the row.
+	 */
+	boolean isPlayingUrl(String url) {
+		return url == null || playing_url == null || url.equals(playing_url);
 	}
 
 	/**
@@ -449,11 +569,12 @@
 			String pic_path = bean.getImgPath();
 
 			// A missing image path (null or the string "null") means a voice post, so the clip row
-			// is shown with its duration and the thumbnail strip is hidden.
+			// is shown with its duration, or the loading label or seconds left when it is the
+			// selected clip, and the thumbnail strip is hidden.
 			if (pic_path == null || pic_path.equals("null")) {
 				comment_yuyin.setVisibility(View.VISIBLE);
 				target_pic.setVisibility(View.GONE);
-				yuyin_text.setText(bean.getTimes() + "''");
+				yuyin_text.setText(getAudioLabel(bean));
 				comment_yuyin.setTag(bean.getId());
 				yuyin_text.setTag(bean.getPreFix() + bean.getPath());
 			} else {
@@ -529,13 +650,23 @@
 				target_love.setVisibility(View.VISIBLE);
 			}
 			// Only the row whose id equals click_id gets the frame animation, started from its
-			// background; every other row shows the static sound image.
+			// background once the clip is prepared; while it loads, and on every other row, the
+			// static sound image shows. That row's label is kept for the countdown.
 			if (bean.getId().equals(click_id)) {
-				 audio_img.setBackgroundResource(R.anim.palyer_audio_frame);
-				 AnimationDrawable aim = (AnimationDrawable) audio_img.getBackground();
-				 aim.start();
+				playing_text = yuyin_text;
+				if (audio_prepared) {
+					audio_img.setBackgroundResource(R.anim.palyer_audio_frame);
+					AnimationDrawable aim = (AnimationDrawable) audio_img.getBackground();
+					aim.start();
+				} else {
+					audio_img.setBackgroundResource(R.drawable.sound_3);
+				}
 				
 			} else {
+				// A recycled row now bound to another post gives up the countdown label.
+				if (playing_text == yuyin_text) {
+					playing_text = null;
+				}
 				audio_img.setBackgroundResource(R.drawable.sound_3);
 			}
 
